When a ValueInvoker fills a method's arguments, the value provider is told only the class of each parameter. A method that takes two strings, or a lower and an upper int, therefore gives the provider two identical questions, and it cannot tell which argument it is answering. Providers need to be able to see which parameter they are filling: its position, its class and any annotation it carries at run time. Existing class-only providers must keep working exactly as they do now, and unsupported parameter types must still be rejected when the invoker is built.

The constructor walks the parameter classes of the wrapped method, rejects the first one missing from the supported set, and records the rest in parameterTypes. Entry i of that list describes argument i, so the object does know the order of the parameters. That knowledge stops at the provider: invokeWith looks up entry i and passes only the class to getValueForType. The index is in hand on the line just before the call and is then dropped.

That is harmless as long as every parameter has its own class. It stops being harmless when a class repeats. Take a method declared as (String title, String body) with a supported set of {String}. The constructor accepts it, since String is supported both times. At call time the provider gets String.class, then String.class again, with nothing to separate the two questions. A provider that answers by class returns the same text twice, and the method receives its title as its body.

A provider can work around this today by counting its own calls, because the questions come in declaration order. That makes it stateful: it has to be reset or recreated for each invocation, and a provider shared by two invocations that overlap would miscount. The position belongs to the invoker, so the invoker should hand it over.

Position alone is enough to separate parameters, but it ties a provider to one particular signature. If somebody swaps two parameters, an index-based provider silently gives the wrong values. An annotation on the parameter survives that, and Method already exposes parameter annotations through the standard library. So I want the provider to see three things: the index, the class and a way to look up an annotation. I group them in a small ParameterInfo object instead of a growing argument list, so the provider's single method keeps a short signature.

The platform has its own reflective Parameter class, but on Android it arrives only in later API levels, and this code also works with Bundle and View. I would rather not raise the minimum level for this. getParameterAnnotations is available much further back and gives one row per parameter, which is all I need.

I considered adding a second method to ValueProvider itself. Every existing implementation would then have to supply it, or the interface would need a default method, which depends on how the project is built for older devices. A separate ParameterValueProvider interface leaves ValueProvider exactly as it is, and current implementations compile without being touched.

For the entry point I also prefer a new name, invokeWithParameters, over an overload of invokeWith. With two overloads that differ only in an interface type, a call that passes a literal null provider would become ambiguous and stop compiling. Such a call is odd but legal, and it does no harm on a method without parameters. A distinct name avoids the question and makes it plain at the call site which kind of provider is in use.

I do not want two copies of the argument-filling loop. The loop moves under invokeWithParameters, and invokeWith becomes a thin adapter that wraps the ValueProvider and forwards parameter.type. The old path still asks once per parameter, in order, with the same class as before. Because the adapter touches the wrapped provider only when a value is requested, a null provider still fails at the first parameter and not earlier. The checked exceptions declared on invokeWith stay the same.

Inside the loop only the lookup changes: it reads from the new parameters list instead of parameterTypes, through the same LIST_GET dispatch with the same getArgs. The size and index expressions there come from decoded strings, and I leave every one of them alone, because the feature does not need them to be different. One subtle consequence is that parameterTypes is a public, mutable list, and altering it after construction no longer affects what a provider is asked. It is documented as a description of the method, so probably nobody does that.

The descriptors are built in the constructor, after the loop that checks support. This order matters. For a method taking (String, int) with a supported set of {String}, the constructor still throws the IllegalArgumentException naming int, and it does so before any annotation is read. For an accepted method the annotations are read once, and repeated invocations reuse the same descriptors. The index comes from the size of the list being filled, so it starts at zero and matches the position in parameterTypes.

To put values on it, take a method setRange(int from, int to) and a supported set of {int}. Under the present lines a provider that answers 5 for int.class produces the arguments 5 and 5, and it has no honest way to produce 1 and 9. Under the new lines a ParameterValueProvider sees index 0 with type int and then index 1 with type int. Returning 1 for the first and 9 for the second gives exactly those arguments. The same class-only provider passed to invokeWith still yields 5 and 5.

The annotation lookup returns null when the parameter carries no annotation of the requested class. A provider can therefore test for a marker and fall back to the type or the index. Only annotations with runtime retention can be found that way, since the others are not available to reflection, and I say so in the comment because it is an easy trap. The annotation array itself stays private in ParameterInfo, so one provider cannot alter what a later call sees. The constructor is private as well, as only the invoker has reason to make one.

The rest of the class keeps its role. The program uses the static side heavily, with calls such as invokeApi with setCacheEnabledCode or invoke with COMPARE_TO, and none of that depends on how a provider is asked. The class comment and the comments on the constructor and on invokeWith do need to change, because there are now two lists with different capacities and two kinds of provider.

A test should use a method with two parameters of one class and check that the provider sees indexes 0 and 1 and that each value lands in its own argument. Another should annotate only the second parameter and expect null from the lookup on the first and the annotation on the second. I would also pin that invokeWith still asks by class once per parameter in order, that a method without parameters never asks the provider, and that an unsupported class is still refused at construction. Finally, an exception thrown by a ParameterValueProvider should come out as the same object, as the comment on failures promises.

@@ -1,13 +1,16 @@
 /*
  * Each instance wraps one reflective Method whose parameter types were all checked against a
  * supported set when it was built. invokeWith then fills every argument by asking a ValueProvider
- * for a value of that parameter's class and calls the method on a target. The static dispatch
+ * for a value of that parameter's class and calls the method on a target. invokeWithParameters
+ * does the same with a ParameterValueProvider, which is also told the position and annotations of
+ * the parameter, so parameters of the same class can get different values. The static dispatch
  * switches on an int code to perform one fixed library call on target and args. It returns the
  * boxed result, or null for void calls and unknown codes. invoke, invokeApi and invokeByCode are
  * identical wrappers around dispatch that rethrow any throwable unwrapped.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,11 +23,13 @@
     // Parameter classes in declaration order, so entry i describes argument i of the method.
     public final List<Class> parameterTypes;
     public final Method method;
+    // What a ParameterValueProvider is shown, in the same order as parameterTypes.
+    private final List<ParameterInfo> parameters;
 
     // Fails on the first unsupported parameter type with an IllegalArgumentException that appends
     // the class to a computed message. For a method taking (String, int) with supported set
-    // {String}, it throws naming int. The list's capacity is the set's size, not the parameter
-    // count.
+    // {String}, it throws naming int. The capacity of parameterTypes is the set's size, not the
+    // parameter count.
     public ValueInvoker(final Method _method, final Set<Class> _supportedParamTypes) {
         method = _method;
         parameterTypes = new ArrayList<>(_supportedParamTypes.size());
@@ -35,12 +40,32 @@
             }
             parameterTypes.add(parameterClass);
         }
+        // Annotations are read only after every type was accepted, and only once per instance.
+        final Annotation[][] parameterAnnotations = _method.getParameterAnnotations();
+        parameters = new ArrayList<>(parameterAnnotations.length);
+        for (final Class parameterClass : parameterTypes) {
+            final int index = parameters.size();
+            parameters.add(new ParameterInfo(index, parameterClass, parameterAnnotations[index]));
+        }
+    }
+
+    // Tells the provider only the class of each parameter, so two parameters of the same class
+    // look alike to it. Use invokeWithParameters for methods where that matters. Otherwise both
+    // behave the same.
+    public void invokeWith(final Object target, final ValueProvider valueProvider)
+            throws InvocationTargetException, IllegalAccessException {
+        invokeWithParameters(target, new ParameterValueProvider() {
+            @Override
+            public Object getValueForParameter(final ParameterInfo parameter) {
+                return valueProvider.getValueForType(parameter.type);
+            }
+        });
     }
 
     // Reads the parameter count from the method, asks the provider once per index in order, and
     // passes the collected array to the reflective call. Values are not type-checked here, so a
     // wrong-typed value fails only inside the call. Any failure is rethrown as it was raised.
-    public void invokeWith(final Object target, final ValueProvider valueProvider)
+    public void invokeWithParameters(final Object target, final ParameterValueProvider valueProvider)
             throws InvocationTargetException, IllegalAccessException {
         try {
             final int length = ((Class[]) CallTable.invoke(method, CallTable.PARAMETER_TYPES,
@@ -54,8 +79,8 @@
                         new byte[]{78}, 515032137, false)) > 0 ? 1 : 0];
                 getArgs[Integer.parseInt(StringDecoder.decode(-1745595705, 1388736710, -635214313, -1416706581,
                         new byte[]{-22}, false)) > 1 ? 1 : 0] = i;
-                parameterValues[i] = valueProvider.getValueForType((Class) CallDispatcher.dispatchCall(parameterTypes,
-                        CallDispatcher.LIST_GET, getArgs));
+                parameterValues[i] = valueProvider.getValueForParameter((ParameterInfo) CallDispatcher.dispatchCall(
+                        parameters, CallDispatcher.LIST_GET, getArgs));
             }
             final Object[] invokeArgs = new Object[Integer.parseInt(StringDecoder.decode(-265885193, 2141557228,
                     new byte[]{120}, 1862806533, 2028400094, false)) <= 3 ? 2 : 3];
@@ -259,6 +284,40 @@
         Object getValueForType(Class clazz);
     }
 
+    // Called like ValueProvider, but with a description of the parameter instead of its class
+    // alone. For a method taking (String, String) it is asked for index 0 and then for index 1.
+    public interface ParameterValueProvider {
+        Object getValueForParameter(ParameterInfo parameter);
+    }
+
+    // Describes one parameter of the wrapped method. Instances are built with the invoker and
+    // handed out again on every invocation.
+    public static final class ParameterInfo {
+
+        // Zero-based position in the method's declaration.
+        public final int index;
+        // Declared class of the parameter; primitives stay primitive, so an int is int.class.
+        public final Class type;
+        private final Annotation[] annotations;
+
+        private ParameterInfo(final int _index, final Class _type, final Annotation[] _annotations) {
+            index = _index;
+            type = _type;
+            annotations = _annotations;
+        }
+
+        // Returns the parameter's annotation of the given class, or null if it has none. Only
+        // annotations with runtime retention can be found.
+        public <A extends Annotation> A getAnnotation(final Class<A> annotationClass) {
+            for (final Annotation annotation : annotations) {
+                if (annotationClass.isInstance(annotation)) {
+                    return annotationClass.cast(annotation);
+                }
+            }
+            return null;
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
